This helper can attribute a uid to a WorkSource and read names back from it, but there is no way to read back which uids it carries. The uid accessor is already looked up reflectively and then never used. Callers that need to check whether a given app is blamed, find the name recorded for a uid, or find the uids recorded for a package have to reach into WorkSource themselves. That defeats the point of this reflection-safe wrapper. Reading uids back should work the same way reading names does: tolerate a missing method, never throw, and skip unreadable entries.

The class looks up five reflective handles when it is initialised. Two of them, the two `add` variants, feed `assignBlame`. `sizeMethod` backs `getSize`, and `getNameMethod` backs `getNameAt`, which `getNames` uses. The fifth, `getUidMethod`, is resolved from `WorkSource.get(int)` by `lookupGetUid` and stored in a field, and after that nothing uses it. The file is therefore asymmetric. It writes (uid, name) pairs through `assignBlame`, but it can only read half of each pair back. The uid, which is the part the system actually bills for, cannot be read at all.

I want a read side for uids that has the same shape as the read side for names, plus a few lookups that pair the two by index. That covers a per-index reader, a list reader, a membership test, a uid-to-name lookup and a name-to-uids lookup. Together they give callers everything they would otherwise do by hand against `WorkSource` and its version-dependent methods.

The per-index reader follows the pattern of `getNameAt`. It checks the handle for null, boxes the index, invokes, and logs through `Log.wtf` on failure instead of throwing. The harder question is what to return when no uid can be read. `getSize` returns 0 on failure, but 0 is a real uid (root), so returning 0 would make a failed read look like root being blamed. Real uids are never negative. I am adding a public `INVALID_UID` constant set to -1 and returning it whenever the handle is missing or the call throws. It is public because callers of the per-index reader need to compare against it. Declaring it as a field next to the handles keeps it with the other class-level state.

The log text for the new reader says "Unable to read uid from WorkSource". The existing read helpers reuse the "assign blame" message even though they only read. I am leaving those texts exactly as they are, because another component may match on them. New code gets an accurate message.

The list reader mirrors `getNames`. A null source, or a source whose size reads as 0, gets `Collections.emptyList()`, the shared empty list, just as `getNames` returns it. Otherwise it walks from 0 to `getSize` and collects each uid. Entries whose uid reads back as `INVALID_UID` are skipped, in the same way that `getNames` skips names `StringChecks.isEmpty` rejects, so the result can be shorter than the reported size. I write it with a typed `List<Integer>` rather than the raw `Object`/`List` juggling `getNames` uses. The raw-typed version only exists to share one return statement between the two branches, and an early return makes that unnecessary.

`hasUid` answers the question most callers probably actually have: is this uid blamed in this WorkSource? It returns false for a null source and for `INVALID_UID` itself. The second case matters. Without it, a WorkSource whose reads all fail would report that -1 is present, because every failed read produces -1. After those guards it scans the indices and stops at the first match.

`getNameForUid` walks the indices looking for the uid and returns the name at the first matching index that `StringChecks.isEmpty` accepts. The same uid can appear more than once with different names, since `assignBlame` happily adds a second entry. Returning the first non-empty name is the most predictable choice, and skipping empty ones is consistent with how `getNames` treats them. When names are unsupported on the platform, `getNameAt` yields null for every index, so this returns null. That is correct, not a failure.

`getUidsForName` goes the other way. Given a package name, it collects the distinct uids whose entry carries exactly that name. It returns the shared empty list for a null source, for a name `StringChecks.isEmpty` rejects, and for a size of 0. Rejecting an empty name matters. `assignBlame` stores "" in place of a null package name, so looking up "" would match every anonymous entry, which is almost certainly not what a caller means. Duplicates are suppressed because repeated `assignBlame` calls can record the same pair twice. A caller asking "which uids is this package blamed as" wants a set-like answer, and a list that keeps first-seen order is enough.

Alternatives the code itself suggests: I could have `getNames` return pairs, or change its element type to carry uids too. Either would break callers relying on `List<String>`, and nothing in the class needs that. I also considered caching the size inside the loops. `getSize` is called once per public call anyway, and the per-index reads have to be reflective, so nothing is gained. Another option is to make `assignBlame` skip duplicates now that uids can be read. That would change what existing callers get, and it is not what is being asked for.

Edge cases. If `sizeMethod` is missing or throws, `getSize` returns 0. Every new list reader then returns the empty list, `hasUid` returns false and `getNameForUid` returns null, which matches the "treat as empty" contract the `getSize` comment already states. If `getUidMethod` is missing but `sizeMethod` is not, `getUids` logs nothing and returns an empty list, since the handle check short-circuits before any invocation. `hasUid` returns false. If `getUidAt` is called directly with a null source, `Method.invoke` throws on the null receiver, which is caught and logged, and it returns `INVALID_UID`. `getNameAt` behaves the same way today.

An example: a WorkSource built by `createWorkSource(10123, "com.example.app")` on a platform with named support. Today `getNames` gives ["com.example.app"], and there is no way to learn 10123 through this class. With the new readers, `getUids` gives [10123] and `hasUid(ws, 10123)` is true. `getNameForUid(ws, 10123)` is "com.example.app", and `getUidsForName(ws, "com.example.app")` is [10123]. On a platform where `supportsNamedWorkSource` is false, the source is built through the uid-only `add`. `getNames` gives an empty list as before, `getUids` still gives [10123], `getNameForUid` gives null and `getUidsForName` gives an empty list.

A second example: calling `assignBlame(ws, 10123, null)` and then `assignBlame(ws, 10200, null)` stores two entries named "". `getUidsForName(ws, "")` returns the empty list by design, and `getUids` returns [10123, 10200].

Beyond the new methods, the class header comment has to change. It currently names `getNames` as the read path and lists "0, null or an empty result" as the fallbacks. Both become incomplete once uid reads exist, so I am extending it to name the uid readers, the pairing helpers and the new fallbacks, `INVALID_UID` and false. The existing helpers, `assignBlame` and the lookup methods keep their behaviour and texts unchanged.

Tests should cover these cases with the platform stubbed to have and to lack named support, and with the `get` handle present and absent. They should pin down that `getUids` returns the shared empty list for null and for empty sources, and that `hasUid` is false for `INVALID_UID` even when every read fails. `getNameForUid` should return the first non-empty name for a uid added twice. `getUidsForName` should deduplicate and should return empty for "" and for null.

@@ -3,9 +3,11 @@
  * exists on the platform. Each Method handle is looked up once during class initialization. A
  * handle is left null when lookup fails or, for the named variants, when PlatformVersion reports
  * no support. The helpers that use a handle check it before invoking it and log through Log.wtf
- * instead of throwing when invocation fails, returning 0, null or an empty result.
- * createWorkSource and workSourceForPackage build a WorkSource and attribute it to a uid through
- * assignBlame, and getNames reads names back using getSize and getNameAt.
+ * instead of throwing when invocation fails, returning 0, INVALID_UID, false, null or an empty
+ * result. createWorkSource and workSourceForPackage build a WorkSource and attribute it to a uid
+ * through assignBlame. getNames reads names back using getSize and getNameAt, and getUids reads
+ * uids back using getSize and getUidAt. hasUid, getNameForUid and getUidsForName pair uids and
+ * names by index.
  */
 package com.microblink.secured;
 
@@ -31,6 +33,12 @@
     private static final Method getUidMethod = lookupGetUid();
     private static final Method getNameMethod = lookupGetName();
 
+    /**
+     * Returned by getUidAt when no uid can be read at an index. Real uids are never negative, so
+     * this cannot be confused with an attributed uid, unlike 0, which is the root uid.
+     */
+    public static final int INVALID_UID = -1;
+
     public static boolean hasUpdateStatsPermission(Context context) {
         PackageManager packageManager;
         // False for a null context or package manager; 0 is PackageManager.PERMISSION_GRANTED, so
@@ -76,6 +84,34 @@
         } catch (Exception e) {
         }
         return method;
+    }
+
+    public static int getUidAt(WorkSource workSource, int index) {
+        int uid = INVALID_UID;
+        if (getUidMethod != null) {
+            try {
+                // The index is boxed for reflective invocation; a missing get method or a failed
+                // call yields INVALID_UID.
+                uid = ((Integer) getUidMethod.invoke(workSource, new Object[]{index}));
+            } catch (Exception exception) {
+                Log.wtf("WorkSourceUtil", "Unable to read uid from WorkSource", exception);
+            }
+        }
+        return uid;
+    }
+
+    public static boolean hasUid(WorkSource workSource, int uid) {
+        // INVALID_UID is never reported as attributed, even though failed reads produce it.
+        if (workSource == null || uid == INVALID_UID) {
+            return false;
+        }
+        int size = getSize(workSource);
+        for (int j = 0; j < size; j++) {
+            if (getUidAt(workSource, j) == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getSize(WorkSource workSource) {
@@ -130,6 +166,24 @@
             }
         }
         return name;
+    }
+
+    public static String getNameForUid(WorkSource workSource, int uid) {
+        // Returns the first name that StringChecks.isEmpty accepts among the entries attributed
+        // to uid; null when the uid is absent or names cannot be read on this platform.
+        if (workSource == null || uid == INVALID_UID) {
+            return null;
+        }
+        int size = getSize(workSource);
+        for (int j = 0; j < size; j++) {
+            if (getUidAt(workSource, j) == uid) {
+                String name = getNameAt(workSource, j);
+                if (!StringChecks.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     private static Method lookupAddNoName() {
@@ -162,6 +216,44 @@
         return (List<String>) names;
     }
 
+    public static List<Integer> getUids(WorkSource workSource) {
+        // Mirrors getNames: a null or empty source gets the shared empty list.
+        int size = workSource == null ? 0 : getSize(workSource);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> uids = new ArrayList<Integer>();
+        for (int j = 0; j < size; j++) {
+            int uid = getUidAt(workSource, j);
+            // Entries whose uid cannot be read are skipped, so the list can hold fewer entries
+            // than size reports.
+            if (uid != INVALID_UID) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    public static List<Integer> getUidsForName(WorkSource workSource, String name) {
+        // Names that StringChecks.isEmpty rejects match nothing, since assignBlame stores an
+        // empty string for entries added without a package name.
+        int size = (workSource == null || StringChecks.isEmpty(name)) ? 0 : getSize(workSource);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> uids = new ArrayList<Integer>();
+        for (int j = 0; j < size; j++) {
+            if (name.equals(getNameAt(workSource, j))) {
+                int uid = getUidAt(workSource, j);
+                // Each uid is listed once, in the order it is first seen.
+                if (uid != INVALID_UID && !uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
     // Prefers add(int, String) and falls back to add(int) where the named variant is unavailable.
     public static void assignBlame(WorkSource workSource, int uid, String packageName) {
         if (addWithNameMethod != null) {
